The loop adapter maps wheel rows to data items in several places, and they disagree. In padded mode `getItem` and `getItemId` ignore the blank leading rows, so they report the wrong item. An even visible count pads unevenly. Looping over an empty list breaks when views are drawn. Setting the selected item directly does not refresh the wheel. When nothing is selected, a blank row can count as enabled.

The adapter should use one consistent row-to-item mapping everywhere, and callers should be able to convert in both directions. Selection changes should refresh the wheel.

Every method of this adapter has to answer the same question: which data index, if any, does wheel row `position` show? Today each method answers it on its own. `getView` has the real answer. In loop mode it uses `position % items.size()`. In padded mode it subtracts `visibleCount / 2` and treats anything outside the items as blank (-1). `getItem` and `getItemId` answer differently. They always use `position % items.size()`, even when the adapter is not looping. `isEnabled` has a third variant: it adds `visibleCount / 2` to `selectedPosition` and compares rows.

Take five items and `visibleCount` 3, not looping. `getView` shows row 0 as blank, row 1 as item 0 and row 6 as blank. `getItem(1)` returns item 1, not item 0. `getItem(0)` returns item 0 for a row that is invisible. `getItem(6)` wraps around to item 1. Anything that asks the adapter which item sits at a row gets the neighbour of the item actually on screen. `getItemId` is off by one in the same way.

`getCount` in padded mode returns `visibleCount + items.size() - 1`. That equals `items.size() + 2 * (visibleCount / 2)` only when `visibleCount` is odd. With `visibleCount` 4 and five items it gives 8 rows. `getView` puts two blank rows before the items (rows 0 and 1), items on rows 2 to 6, and only one blank row after (row 7). The last item can never scroll into the same centred spot as the first. The padding is lopsided.

Loop mode has its own gap. `getCount` returns `Integer.MAX_VALUE` before it ever looks at `items`. With a null or empty list the wheel therefore believes it has endless rows. `getView` and `isEnabled` then evaluate `position % items.size()`, which fails on a null list or divides by zero on an empty one. In padded mode the same empty list already yields zero rows, so the two modes disagree about what an empty adapter means.

`isEnabled` has a smaller flaw. `selectedPosition` starts at -1. In padded mode with restriction on and `visibleCount` 3, it compares `position == 1 + (-1)`. That enables row 0, which is blank. "Nothing selected" turns into "the top padding row is selectable". Finally, `selectedPosition` is a public field with no setter. Assigning it changes which row `isEnabled` accepts, but the wheel is never told, so stale enabled states linger until something else triggers a refresh.

I want a single source of truth. The adapter gets a public method that converts a wheel row to a data index and returns -1 for blank rows or when there is no data. It also gets the reverse conversion from a data index to the first row that shows it. A small accessor reports how many blank rows pad each end: `visibleCount / 2` in padded mode and 0 when looping. All the adapter methods then go through the row-to-data conversion instead of repeating arithmetic. The reverse conversion is mainly for callers that need to scroll the wheel to a given item without knowing about padding. Today they would have to copy `visibleCount / 2` themselves.

The code itself suggests another approach: patch `getItem` and `getItemId` with the same inline ternary that `getView` uses. That would fix the wrong item, but it would leave four copies of the mapping. The even-count padding fix would then have to be applied in several places. Centralising is what keeps them from drifting apart again, and it is the only way the reverse conversion stays consistent with the forward one.

The new row-to-data conversion first returns -1 when the list is empty or the row is negative. When looping it returns `wheelPosition % size`. Otherwise it subtracts the padding count and accepts the result only if it lies in `[0, size)`. The reverse conversion returns -1 for an empty list or an out-of-range index. Otherwise it returns the padding count plus the index, which when looping is simply the index itself.

`getCount` checks emptiness first for both modes and returns 0. When looping it returns `Integer.MAX_VALUE`. In padded mode it returns `items.size() + 2 * getPaddingCount()`. For odd visible counts nothing changes: five items with `visibleCount` 3 still give 7, and with `visibleCount` 1 they still give 5. With `visibleCount` 4 the count becomes 9, with two blank rows at each end. `getView` already put the items at rows 2 to 6 in that case, so only the trailing padding grows.

`getItem` returns the item at the converted index, or null for a blank row. In the example above, `getItem(1)` now yields item 0 and `getItem(0)` and `getItem(6)` yield null. `getItemId` returns the converted index directly, so item rows report their data index and blank rows report -1. The old fallback of returning `position` for an empty list only applies when `getCount` is now 0, so losing it costs nothing. In loop mode both methods behave exactly as before for a non-empty list, because the conversion is the same modulo.

`getView` keeps its contract with subclasses. `bindView` still receives a real data index, with 0 standing in for blank rows, and blank rows are still made invisible. The separate loop branch for visibility can collapse into a single check on -1, because in loop mode with data the conversion never returns -1. `getView` is also no longer reached for an empty looping adapter, since the count is 0. Subclasses that only bind text are unaffected.

`isEnabled` keeps its first rule: with restriction off it still returns false for every row, and `areAllItemsEnabled` still reports true. That pairing is documented in the existing comment, and I am not touching it. With restriction on, a row is enabled only when it converts to a real index equal to `selectedPosition`. A blank row, or an unset -1 selection, no longer enables anything. In loop mode every row whose modulo equals the selection stays enabled, as today. The new selection setter stores the value and refreshes the wheel only when the value changes and restriction is on. The field stays public so existing assignments still compile.

A test should pin the following down. With five items and `visibleCount` 3, rows 0 to 6 convert to -1, 0, 1, 2, 3, 4, -1, and `getItem` agrees. With `visibleCount` 4 the count is 9 and rows 0, 1, 7 and 8 are blank. Each data index converts back to a row that converts forward to the same index in both modes. A null or empty list gives a count of 0 when looping. With restriction on and `selectedPosition` -1, no row is enabled. With `selectedPosition` 2 and `visibleCount` 3, only row 3 is enabled. I also update the file header so it mentions the shared conversion.

@@ -3,7 +3,8 @@
  * endlessly or pads both ends with blank rows so the first and last items can reach the centre.
  * Setters change the items, loop mode, visible row count or selection restriction and then notify
  * the wheel. Subclasses only implement bindView, which always receives a real data index. When
- * restriction is on, isEnabled enables only the row showing selectedPosition.
+ * restriction is on, isEnabled enables only the row showing selectedPosition. Every method maps
+ * rows through toDataPosition, and toWheelPosition converts a data index back to its row.
  */
 package app.ui.loop;
 
@@ -32,6 +33,18 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * 设置选中的数据位置（非滚轮行号），限制选择时刷新滚轮
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != this.selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            if (restrictSelection) {
+                super.notifyDataSetChanged();
+            }
+        }
+    }
+
     public final void setRestrictSelection(boolean restrictSelection) {
         if (restrictSelection != this.restrictSelection) {
             this.restrictSelection = restrictSelection;
@@ -58,61 +71,77 @@
 
     @Override
     public final int getCount() {
+        if (app.util.ToastUtils.isEmpty(items)) {
+            return 0;
+        }
         if (loop) {
             // In loop mode the row count is effectively endless and rows wrap onto items by
             // modulo.
             return Integer.MAX_VALUE;
-        } else {
-            if (app.util.ToastUtils.isEmpty(items)) {
-                return 0;
-            } else {// 前后补齐空位，使首尾项也能居中
-                // Padding is visibleCount/2 rows before the items; for 5 items and visibleCount 3
-                // this gives 7 rows: one blank, five items, one blank.
-                return visibleCount + items.size() - 1;
-            }
         }
+        // 前后补齐空位，使首尾项也能居中
+        // Padding is visibleCount/2 rows on each end; for 5 items and visibleCount 3 this gives
+        // 7 rows: one blank, five items, one blank.
+        return items.size() + 2 * getPaddingCount();
+    }
+
+    /**
+     * 非循环模式下首尾各补齐的空位数，循环模式为 0
+     */
+    public final int getPaddingCount() {
+        return loop ? 0 : visibleCount / 2;
+    }
+
+    /**
+     * 滚轮行号转数据位置，空位或无数据时返回 -1
+     */
+    public final int toDataPosition(int wheelPosition) {
+        if (app.util.ToastUtils.isEmpty(items) || wheelPosition < 0) {
+            return -1;
+        }
+        int size = items.size();
+        if (loop) {
+            return wheelPosition % size;
+        }
+        int dataPosition = wheelPosition - getPaddingCount();
+        return dataPosition >= 0 && dataPosition < size ? dataPosition : -1;
+    }
+
+    /**
+     * 数据位置转显示该数据的首个滚轮行号，越界或无数据时返回 -1
+     */
+    public final int toWheelPosition(int dataPosition) {
+        if (app.util.ToastUtils.isEmpty(items) || dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        return getPaddingCount() + dataPosition;
     }
 
     @Override
     public final Object getItem(int position) {
-        Object item = null;
-        if (!app.util.ToastUtils.isEmpty(items)) {
-            item = items.get(position % items.size());
-        }
-        return item;
+        // 空位返回 null
+        int dataPosition = toDataPosition(position);
+        return dataPosition == -1 ? null : items.get(dataPosition);
     }
 
     @Override
     public final long getItemId(int position) {
-        return !app.util.ToastUtils.isEmpty(items) ? position % items.size() : position;
+        // 数据行返回数据位置，空位返回 -1
+        return toDataPosition(position);
     }
 
     @Override// position为 0 - count-1
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int dataPosition;
-        if (loop) {
-            dataPosition = position % items.size();
-        } else {// 非循环的时候，只对有效的位置绑定数据
-            // With visibleCount 3 and 5 items, row 0 is blank, rows 1 to 5 map to items 0 to 4,
-            // and row 6 is blank.
-            dataPosition = position >= visibleCount / 2 && position < visibleCount / 2 + items.size()
-                    ? position - visibleCount / 2
-                    : -1;
-        }
+        // 非循环的时候，只对有效的位置绑定数据
+        // With visibleCount 3 and 5 items, row 0 is blank, rows 1 to 5 map to items 0 to 4,
+        // and row 6 is blank. In loop mode every row maps to a real item.
+        int dataPosition = toDataPosition(position);
         // Blank rows bind item 0 only to obtain a view, which is made invisible below.
         View itemView = (dataPosition == -1
                 ? bindView(0, convertView)
                 : bindView(dataPosition, convertView));
         // 对无效数据修改显示
-        if (!loop) {
-            if (dataPosition == -1) {
-                itemView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        itemView.setVisibility(dataPosition == -1 ? View.INVISIBLE : View.VISIBLE);
         return itemView;
     }
 
@@ -125,13 +154,10 @@
         if (!restrictSelection) {
             return false;
         }
-        if (loop) {
-            return position % items.size() == selectedPosition;
-        } else {
-            // In padded mode the selected item sits visibleCount/2 rows later, so item 2 is at row
-            // 3 when visibleCount is 3.
-            return position == visibleCount / 2 + selectedPosition;
-        }
+        // In padded mode the selected item sits visibleCount/2 rows later, so item 2 is at row 3
+        // when visibleCount is 3. Blank rows never match, even when nothing is selected.
+        int dataPosition = toDataPosition(position);
+        return dataPosition != -1 && dataPosition == selectedPosition;
     }
 
     @Override
